Tapping the bind button on the scanned home screen starts binding at once. The button sits on the same screen as the controls that only close it, so a stray tap, or a scan of the wrong code, ties the user to a home they never meant to join.

Ask the user to confirm before anything is bound, and show the address of the scanned home in that question. Declining must bind nothing and leave the screen open. Confirming should bind as it does today, and a retry after a failure should ask again.

In onClick, the tvBond branch goes straight to showLoading() and then to the bind request for the scanned homeCode. Nothing stands between the touch and the request. The neighbouring branch for tvBack only calls finish(), so two controls on one screen have very different consequences, and a single misplaced tap is enough to trigger the heavier one.

The address is what lets the user notice a wrong scan. The header comment says bindEvent fills it in on the screen, but nothing makes the user look at it before binding. A confirmation that repeats homeAddress puts that value in front of the user at the moment it matters. A bare yes-or-no question would stop stray taps, but it would do little for someone who scanned the wrong code.

I want the check to live in this Activity rather than in whatever launches it. HomeTabActivity refers to this class, probably to start it after a scan, and it should not have to change. The scan result already arrives here as mScanResultBean, so both the address to display and the code to bind are at hand. The Intent extra keeps its name and its meaning.

For the question itself I use the platform AlertDialog. Its title reuses R.string.str_home_info, and its buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources and the button captions come from the system. A sentence that spells out the question would read better, but it needs a new resource in every language the app supports. The title, the address and the two buttons are enough for a first version.

I put the dialog in a private confirmBind that takes the action to run once the user agrees. The existing bind code stays inside the tvBond branch as the lambda passed to it, so the request and its callback keep their order and their behaviour. Moving the request into a method of its own would also work, but it would relocate code whose behaviour does not need to change. Inside the lambda, showLoading() runs only after the positive button is pressed, so no loading indicator appears behind an unanswered question.

Take a scan with homeAddress "Unit 4B" and homeCode "H100". At present one tap on tvBond calls showLoading() and starts binding "H100" immediately. With the confirmation, the same tap only opens a dialog whose message is "Unit 4B". Pressing OK then calls showLoading() and binds "H100", whereas pressing Cancel closes the dialog, and neither the indicator nor the request ever starts.

There are other ways to leave the dialog. An AlertDialog is cancelable by default, so the back key or a touch outside it may also close it. I attach no listener to those paths, and the negative button has a null listener, so each of them means that nothing is bound. The Activity stays open in all these cases, because only the dialog goes away. After a failed request the screen also stays open, and another tap on tvBond goes through confirmBind again, which is right because each attempt is a new request.

Two quick taps on tvBond could both arrive before the dialog window takes over input. Without a guard, that would stack two dialogs, and confirming both would send two requests. I therefore keep the dialog in mBindConfirmDialog and return early from confirmBind while it is showing. Once it has been dismissed, isShowing is false and a later tap can open a new one.

The Activity can also be destroyed while the question is open, for example when a configuration change recreates it. A dialog that is still showing at that point leaks its window, so onDestroy dismisses it and clears the field before calling super.onDestroy(). The user then has to tap tvBond again on the recreated screen. I accept that, because losing an unanswered question is harmless, while binding without an answer is not. The header comment and the comment on mScanResultBean both describe onClick as starting the bind directly, so both need new wording.

A UI test should launch the screen with a scan result and tap tvBond, then check that the dialog shows homeAddress and that no bind request has been made. From there, Cancel should leave the Activity open with still no request, and OK should produce exactly one request carrying the scanned homeCode. Two further cases are worth pinning down: a double tap on tvBond gives a single dialog, and recreating the Activity while the dialog is open neither leaks a window nor binds anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the address of a home found by a scan and lets the user bind to that home through the
  * SmartHomeSDK family manager. bindEvent reads the ScanResultBean from the launching Intent, fills
- * the address and wires the clicks. onClick either closes the screen or starts the bind call. A
- * loading indicator stays up until the SDK callback arrives. On success the screen closes; on
- * failure it stays open for a retry.
+ * the address and wires the clicks. onClick either closes the screen or asks the user to confirm
+ * the scanned address, and only a confirmed request starts the bind call. A loading indicator then
+ * stays up until the SDK callback arrives. On success the screen closes; on failure it stays open
+ * for a retry, which asks for confirmation again.
  */
 package com.dalvoza.vhomepro.ui.component.home
 
+import android.app.AlertDialog
 import android.view.View
 import com.dalvoza.smarthomelib.SmartHomeSDK
 import com.dalvoza.smarthomelib.beans.ScanResultBean
@@ -19,10 +21,17 @@
 
     lateinit var mActivityFamilyBondBinding: ActivityFamilyBondBinding
     /**
-     * This is set from the "scanResultBean" Intent extra in bindEvent, and onClick uses its
-     * homeCode when binding.
+     * This is set from the "scanResultBean" Intent extra in bindEvent. confirmBind shows its
+     * homeAddress, and onClick uses its homeCode when binding.
      */
     lateinit var mScanResultBean: ScanResultBean
+
+    /**
+     * The confirmation opened last, or null if there was none. It is kept so that a second tap
+     * does not open another one and onDestroy can close it.
+     */
+    private var mBindConfirmDialog: AlertDialog? = null
+
     override fun initViewBinding() {
         mActivityFamilyBondBinding = ActivityFamilyBondBinding.inflate(
             layoutInflater
@@ -59,6 +68,7 @@
         } else if (v == mActivityFamilyBondBinding.tvBack) {
             finish()
         } else if (v == mActivityFamilyBondBinding.tvBond) {
+            confirmBind {
                 showLoading()
                 // The scanned homeCode is what gets bound. The Activity is captured by the
                 // callback, and finish() runs only on success.
@@ -76,11 +86,25 @@
 
                     }
                 })
-
-
+            }
         }
     }
 
+    /**
+     * Shows the scanned address and runs onConfirmed only if the user accepts it. Every other way
+     * of closing the dialog binds nothing and leaves the screen open.
+     */
+    private fun confirmBind(onConfirmed: () -> Unit) {
+        // Two quick taps on tvBond must not stack two dialogs.
+        if (mBindConfirmDialog?.isShowing == true) return
+
+        mBindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_home_info)
+            .setMessage(mScanResultBean.homeAddress)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
 
     override fun observeViewModel() {
     }
@@ -88,4 +112,11 @@
     override fun loadData() {
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        mBindConfirmDialog?.dismiss()
+        mBindConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
